The chat screen's appear animation slides new children up from the root layout's height, but that height is read only once, when the transition is set up. If the root is resized afterwards, for example by the keyboard or split screen, children still travel the old distance. After the root grows they start partway up the screen, and after it shrinks they start well below it. Make the slide distance follow the root's current height for as long as the transition is in use. The first setup, the fades and the returned boolean should stay as they are.

The chat branch, kind 5, builds a LayoutTransition for the root layout and gives it two animators. The appearing one combines a translation from the root's height to 0 with a fade from 0 to 1, and the disappearing one only fades from 1 to 0. The branch already knows that the height matters: it refuses to install anything while the height is 0 and returns false in that case.

The weakness is what happens after that check passes. The height goes into PropertyValuesHolder.ofFloat as a plain number, so the animator carries the value from the moment of installation and nothing in the branch looks at the height again. Once the branch has returned true the caller probably has no reason to invoke it a second time, so the number stays for the life of the view.

A chat root is exactly the sort of layout that changes height while in use. The keyboard opens and closes, the window goes into split screen, or a device is rotated while the view survives. The guard against a zero height says that the distance is meant to be the real height of the root, so a distance that was right only once falls short of the branch's own intention.

Take a root that is 700 pixels high when the transition is installed and later grows to 1200. A child that settles at y = 100 begins at 100 + 700 = 800 under the present lines, which is inside the visible area, so it fades in from the middle of the screen instead of rising from below the edge. With the distance following the height it begins at 100 + 1200 = 1300, below the bottom edge.

The opposite case is milder but still wrong. Installed at 1200 and shrunk to 700, the same child begins at 1300 today, 600 pixels below the visible bottom. It spends much of the animation out of sight and then crosses the visible part faster than intended. With the new behaviour it begins at 800, just under the edge, as it would have if the root had been 700 high from the start.

The direct way to learn about a new height is a View.OnLayoutChangeListener on the root. It is told the new bounds after each layout that matters, and it needs nothing beyond the platform classes that the branch already works with. I put it in a small private nested class, AppearDistanceUpdater, which holds the transition and the distance its animator was last built with. When the height differs, it sets a new appearing animator on the same transition.

I consider simply invoking the whole branch again on each resize, since it already builds everything. That would swap the LayoutTransition object itself, and with it any duration or listener that other code may have set on it, and it would do so while animations might be running. Replacing only the appearing animator is narrower. LayoutTransition keeps durations and start delays per transition type, separately from the animator, so those survive.

Another option is a custom Property or evaluator that reads the parent's height when the animation starts. It would avoid the listener, but it hides the distance in a less obvious place and departs from the PropertyValuesHolder pair that is already there. The listener keeps the animation exactly as it is described today and changes one number in it.

Because the appearing animator is now needed at installation and again on resize, its construction moves into a private static helper, createAppearAnimator, which takes the distance. The two holders keep their values: distance to 0 for the translation, 0 to 1 for alpha. The null target stays too, for the reason the existing comment gives. The disappearing animator does not depend on the height, so it is still built in the branch and never touched later.

Two heights need care in the listener. A height of 0 can occur when the root is collapsed for a while, and building an animator from it would give a slide from 0 to 0, so I ignore it and keep the last useful distance. An unchanged height is ignored as well, since layout passes are frequent and most leave the size alone. I compare with the remembered distance and not with the old bounds passed to the listener, because the question is whether the animator is out of date, not whether this one pass moved an edge.

The listener also needs an end to its life. If the branch runs again for the same root, it installs a fresh transition and a fresh updater, and the earlier updater would go on serving a transition that nobody uses. So each updater checks the root's current transition and detaches itself when it finds a different one. A null transition is not treated as a replacement: code that wants to switch animations off for a moment commonly sets null and later puts the same object back, and the distance should still be right then. Removing the listener from inside its own callback is safe, because View notifies from a copy of its listener list.

Animations that are already running are not affected. LayoutTransition clones the configured animator for each child, so a child halfway through its slide finishes with the distance it began with, and the next child picks up the new one. There is one remaining limit: if a child is added and the root is resized in the same frame, the child's animation is set up before the layout pass reports the new height, so that single child still uses the previous distance. I accept that, since the following ones are correct.

For callers the contract holds. The constructor still takes the target and the kind, which is how other classes create these functions, for instance with this and 19 for a click action. Kind 5 still returns false without installing anything at height 0 and true once the transition is in place. What a caller can notice is one additional layout change listener on the chat root, and the class comment should say so, because the branch now leaves something behind that acts later.

A test should lay out a root at 700, invoke kind 5, and check that it returns true and that the appearing animator's translation starts at 700. Laying the root out at 1200 should then give an animator on the same LayoutTransition that starts at 1200, while the disappearing animator is the same instance as before. A further layout at 1200 should leave the appearing animator untouched, and a layout at height 0 should leave the distance at 1200. Finally, invoking the branch twice and laying out once at a new height should update only the second transition, and setting the transition to null, resizing and restoring it should still give the new distance.

@@ -4,7 +4,9 @@
  * matching branch. Kinds 0 to 28 each have a case and every other value falls to the default,
  * which builds a search preview controller. Branches run only for side effects return the shared
  * UnitValue instance; the rest return a looked-up, computed or newly built value. A kind paired
- * with the wrong target type fails with ClassCastException at the cast.
+ * with the wrong target type fails with ClassCastException at the cast. Kind 5 also leaves a layout
+ * change listener on the chat root, so that the slide distance of the transition it installs keeps
+ * following the root's height after invoke has returned.
  */
 package unnamed;
 
@@ -61,6 +63,19 @@
   {
     this.kind = kind;
     this.target = target;
+  }
+  
+  /**
+   * Builds the animator that the chat transition of kind 5 uses for appearing children: a slide
+   * from the given distance to 0 together with a fade from 0 to 1. LayoutTransition clones the
+   * animator for each child, so a new one is needed only when the distance changes.
+   */
+  private static ObjectAnimator createAppearAnimator(int distance)
+  {
+    PropertyValuesHolder[] holders = new PropertyValuesHolder[2];
+    holders[0] = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, distance, 0.0F);
+    holders[1] = PropertyValuesHolder.ofFloat(View.ALPHA, 0.0F, 1.0F);
+    return ObjectAnimator.ofPropertyValuesHolder(null, holders);
   }
   
   @Override
@@ -109,7 +124,9 @@
         ChatViewModel viewModel = (ChatViewModel) target;
         // A zero height means the layout is not measured yet; the appear animation slides children
         // up from the root's height, so the transition is installed only once that height is
-        // known, and this branch returns false otherwise.
+        // known, and this branch returns false otherwise. The height found here is only the first
+        // distance: AppearDistanceUpdater renews the appear animator when the root is later laid
+        // out with another height.
         if (((ConstraintLayout) viewModel.binding.root).getHeight() == 0) {
           result = false;
         } else {
@@ -120,19 +137,18 @@
           transition.enableTransitionType(4);
           transition.enableTransitionType(2);
           transition.enableTransitionType(3);
-          PropertyValuesHolder[] holders = new PropertyValuesHolder[2];
-          holders[0] = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 
-              ((ConstraintLayout) binding.root).getHeight(), 0.0F);
+          int initialDistance = ((ConstraintLayout) binding.root).getHeight();
           Property<View, Float> property = View.ALPHA;
-          holders[1] = PropertyValuesHolder.ofFloat(property, 0.0F, 1.0F);
           // Appearing children slide from the root height to 0 while fading in from 0 to 1;
           // disappearing children only fade out. The animators get a null target because
           // LayoutTransition sets each animated child as the target itself.
-          transition.setAnimator(2, ObjectAnimator.ofPropertyValuesHolder(null, holders));
+          transition.setAnimator(2, createAppearAnimator(initialDistance));
           transition.setAnimator(3, 
               ObjectAnimator.ofPropertyValuesHolder(null, 
               new PropertyValuesHolder[] { PropertyValuesHolder.ofFloat(property, 1.0F, 0.0F) }));
           root.setLayoutTransition(transition);
+          // Only the appear animator depends on the height, so only that one is kept up to date.
+          root.addOnLayoutChangeListener(new AppearDistanceUpdater(transition, initialDistance));
         }
         return result;
       }
@@ -279,4 +295,43 @@
       }
     }
   }
+  
+  /**
+   * Keeps the slide distance of an installed chat transition equal to the height of its root. Each
+   * layout with a new height replaces the appear animator; slides already running are clones and
+   * finish with the distance they started with.
+   */
+  private static final class AppearDistanceUpdater
+    implements View.OnLayoutChangeListener
+  {
+    private final LayoutTransition transition;
+    // The distance the current appear animator was built with.
+    private int distance;
+    
+    AppearDistanceUpdater(LayoutTransition transition, int distance)
+    {
+      this.transition = transition;
+      this.distance = distance;
+    }
+    
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom)
+    {
+      LayoutTransition current = ((ViewGroup) view).getLayoutTransition();
+      // Another transition has taken over, so this updater has nothing left to serve. A null
+      // transition may only be a pause before the same one is set again, so it does not count.
+      if (current != null && current != transition) {
+        view.removeOnLayoutChangeListener(this);
+        return;
+      }
+      int height = bottom - top;
+      // A collapsed root gives no useful distance; the last known one stays in place.
+      if (height == 0 || height == distance) {
+        return;
+      }
+      distance = height;
+      transition.setAnimator(LayoutTransition.APPEARING, createAppearAnimator(height));
+    }
+  }
 }
